The Tangled Web quest gives the player the same deadline, drawn between 20 and 25 days, however far the dungeon with the letter lies from the town that hands the quest out. On a large overworld the nearest eligible town can still be a long way off, so a distant dungeon leaves much less slack than one next door. The deadline should grow with the distance between the two, up to a sensible limit, so that the quest stays fair wherever it lands. Quests whose dungeon is near the town should keep today's deadline, and rewards should stay as they are.

The deadline is a single assignment: `questContext.days` takes `Utils.randInt(20, 25)` and nothing else. The lines just above it record the dungeon's name and entity id, so both ends of the journey are known at that point, yet the distance between them plays no part. The step picks a random dungeon and takes the closest valid town, but closest only means closest among the eligible ones. Nothing there promises that the two are actually near each other.

I see two ways to deal with that. One is to reject dungeons that are too far from any eligible town. That would make the quest disappear from some worlds, which is a worse outcome than a long walk. The other is to keep the selection exactly as it is and let the deadline answer for the distance. I prefer the second, because it changes one value in the quest context and leaves placement alone.

For the distance I take the two positions from `getPosition()` and use the straight line between them through `Math.hypot`. The result of the closest-town search may well carry a distance of its own, but I would have to check its unit and metric before relying on it, and two subtractions on the coordinates are easy to follow. A straight line underestimates a route that bends around obstacles, so the allowance should lean towards generosity. That is why a started stretch counts as a whole extra day instead of being rounded down.

The rule needs three numbers, which I keep as named constants so they can be tuned together. Up to 20 cells the existing range already stands and nothing is added. Beyond that, every started 5 cells add one day. The addition stops at 15 days, so a dungeon at the far edge of a big map still has a deadline that means something. These figures are a balance judgement on my part; they still have to be checked against how many cells a party really covers in a day.

Two examples show the effect. With the town at (10, 10) and the dungeon at (16, 18) the distance is 10, so the extra is 0 and the deadline is drawn with bounds 20 and 25, as at present. With the dungeon at (40, 50) the distance is 50, which is 30 cells past the free 20, giving 6 extra days. The present code still draws with bounds 20 and 25 there, while the new code lands between 26 and 31.

The edges are simple. A distance of exactly 20, such as an offset of 12 by 16, must give 0, and an offset of 0 by 21 must give 1. The cap is reached as soon as the distance passes 90 cells, since 70 cells of excess give 14 days and anything more rounds up to 15. The order of the two positions does not matter, because `Math.hypot` ignores the sign of its arguments.

The addition draws no random number of its own, so the call to `Utils.randInt` keeps its bounds and the gold draw that follows it still comes next with bounds 120 and 230. The wisdom reward stays at 80. The value is still a whole number of days in the same field, so whatever reads the context later probably needs no change; any quest text that states a fixed number of days would be worth a look. The world generator creates this step with its no-argument constructor and adds it to its list, and that keeps working untouched. The comment beside the assignment and the summary at the top of the class both have to mention the distance, or they would describe the deadline incompletely.

A test should pin down the extra days for offsets at 10, 20, 21 and 50 cells and for one well past 90, expecting 0, 0, 1, 6 and 15. It should also confirm that swapping town and dungeon gives the same figure. Because the base is random, a test of the whole step can only check that the deadline falls within the shifted bounds.

@@ -2,7 +2,8 @@
  * Overworld generation step that places the Tangled Web quest. It filters marauder dungeons and
  * eligible towns, picks a random dungeon, takes the valid town closest to it, and requires that
  * town to have both a guard captain and a governor. It then queues the letter-placing map event on
- * the dungeon, fills a new quest context, saves it under the quest key, registers a quest offer,
+ * the dungeon, fills a new quest context, whose deadline grows with the distance between town and
+ * dungeon, saves it under the quest key, registers a quest offer,
  * and marks the town and governor as holding a quest. Every failed requirement logs a warning and
  * returns before any of these changes are made.
  */
@@ -37,6 +38,15 @@
 public class TangledWebQuestBuilder extends CreateOverworldStep {
 
 	private static final long serialVersionUID = 9039850641410443068L;
+
+	// Distance in map cells between town and dungeon that the base deadline already covers.
+	private static final int BASE_DEADLINE_DISTANCE = 20;
+
+	// Every started stretch of this many cells beyond the base distance adds one day.
+	private static final int CELLS_PER_EXTRA_DAY = 5;
+
+	// Upper limit for the added days, so that the deadline still matters on very large maps.
+	private static final int MAX_EXTRA_DAYS = 15;
 
 	@Override
 	public String getKey() {
@@ -107,9 +117,10 @@
 		questContext.dungeonLocationName = dungeon.name;
 		questContext.dungeonLocationNameText = dungeon.nameText;
 		questContext.dungeonEntityId = dungeon.owner.Id;
-		// The deadline in days is drawn with bounds 20 and 25, and the gold reward comes from the
-		// quest random range with bounds 120 and 230.
-		questContext.days = Utils.randInt(20, 25);
+		// The deadline in days is drawn with bounds 20 and 25, plus extra days when the dungeon
+		// lies far from the town. The gold reward comes from the quest random range with bounds
+		// 120 and 230 and does not depend on the distance.
+		questContext.days = Utils.randInt(20, 25) + getExtraTravelDays(town, dungeon);
 		questContext.rewardGold = Utils.questRandInt(120, 230);
 
 		questContext.rewardWisdom = 80;
@@ -126,6 +137,25 @@
 		town.questCount++;
 		npc.hasQuest = true;
 
+	}
+
+	/**
+	 * Returns the days to add to the base deadline for the journey between town and dungeon. The
+	 * result is 0 for nearby dungeons and never exceeds MAX_EXTRA_DAYS.
+	 */
+	private int getExtraTravelDays(OverworldLocation town, OverworldLocation dungeon) {
+		MapPosition from = town.getPosition();
+		MapPosition to = dungeon.getPosition();
+
+		double distance = Math.hypot(to.x - from.x, to.y - from.y);
+		double excess = distance - BASE_DEADLINE_DISTANCE;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		// Rounded up, because the real route is usually longer than the straight line.
+		int extraDays = (int) Math.ceil(excess / CELLS_PER_EXTRA_DAY);
+		return Math.min(extraDays, MAX_EXTRA_DAYS);
 	}
 
 	/**
